When a monitored static method is called through Method.invoke, the check never runs. The handler always expects the monitor method to take a target object first, but a static call has none, so the lookup fails and only a stack trace is printed. Static targets reached by reflection should be checked the same way as direct calls.

The Method.invoke handler looks up a MonitorInterface method named by the signature's receiver name. Its parameter types are always built as the declaring class, resolved from the signature's class descriptor, followed by the target's own parameter types. The arguments are built the same way: obj first, then args. That is right for instance methods. A static target has no receiver object, and Method.invoke ignores obj for it, usually null. The receiver for a static target probably takes only the target's own parameters, as it would for a direct static call. So the forced extra leading parameter makes getMethod throw NoSuchMethodException. The catch only prints it and returns normally, and the policy is never consulted.

Take Integer.parseInt(String) reached reflectively, with args {"7"} and obj null. Today the lookup asks for (Integer, String) and fails, so nothing is checked. With the change, a static target uses just (String), and the call passes {"7"}. An instance target foo(int, String) on class C still looks up (C, int, String) and passes {obj, 1, "a"}, as now.

The code already has a model for this. The Constructor.newInstance handler passes the target's parameter types straight through because there is no target object. I apply the same rule to static methods, using Modifier.isStatic on the method's modifiers, and shift both arrays by an offset of 0 or 1 instead of the fixed 1. I considered trying the instance shape first and falling back to the static shape when the lookup fails. That would hide real lookup mistakes and could pick the wrong overload, so checking the modifier is clearer. The Constructor and Class.newInstance handlers are untouched. Modifier needs an import from java.lang.reflect.

Null args still become an empty array, so a static nullary target looks up a receiver with no parameters and invokes it with an empty array. The comments that describe the extra first parameter and the {obj, 1, "a"} example now need to say that this applies only to instance targets. A test should pin down that a monitored static method invoked reflectively reaches its receiver with exactly its own arguments. It should also confirm that an instance method still receives obj first.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -58,23 +59,32 @@
         Signature signature = Signature.fromMethod(method);
         if(signatures.contains(signature)) {
             try {
-                // receiver takes the target object as an extra first parameter
+                // An instance target's receiver takes the target object as an extra first
+                // parameter; a static target has no target object, so, like a constructor's,
+                // its receiver takes exactly the target's parameter types and obj is ignored.
+                boolean is_static = Modifier.isStatic(method.getModifiers());
+                int offset = is_static ? 0 : 1;
                 Class[] old_params = method.getParameterTypes();
                 // For an instance method the receiver takes the declaring class, resolved from the
                 // signature's descriptor, as its first parameter: a target foo(int, String) on
                 // class C gives (C, int, String).
-                Class[] new_params = new Class[old_params.length + 1];
-                new_params[0] = TypeUtils.getClass(signature.getClassDescriptor());
-                System.arraycopy(old_params, 0, new_params, 1, old_params.length);
+                Class[] new_params = new Class[old_params.length + offset];
+                if(!is_static) {
+                    new_params[0] = TypeUtils.getClass(signature.getClassDescriptor());
+                }
+                System.arraycopy(old_params, 0, new_params, offset, old_params.length);
                 java.lang.reflect.Method receiver =
                         MonitorInterface.class.getMethod(signature.getReceiverName(), new_params);
 
                 // Method.invoke treats null args as no arguments, so null becomes an empty array;
-                // with target obj and args {1, "a"}, param is {obj, 1, "a"}.
+                // with target obj and args {1, "a"}, param is {obj, 1, "a"} for an instance
+                // method and {1, "a"} for a static one.
                 args = (args == null) ? new Object[0] : args;
-                Object[] param = new Object[args.length + 1];
-                param[0] = obj;
-                System.arraycopy(args, 0, param, 1, args.length);
+                Object[] param = new Object[args.length + offset];
+                if(!is_static) {
+                    param[0] = obj;
+                }
+                System.arraycopy(args, 0, param, offset, args.length);
                 receiver.invoke(null, param);
             } catch (NoSuchMethodException e) {
                 // Lookup and access failures are only printed, and the handler then returns
